The subscriptions request always asks the server for 100-pixel thumbnails, and callers have no way to change that. Screens that show larger or smaller pictures should be able to ask for a thumbnail size that fits. Existing callers must keep getting 100-pixel thumbnails without changing anything.

The constructor builds the request URL with `String.format` and writes `thumbsize=100` straight into the format string. Only `baseUrl` and `type` are substituted. So every caller of this parser gets the same thumbnail size, and each `thumb` element's text is then handed to `SubscriptionTextListener` with index 2. A fragment that shows subscriptions as a grid of large tiles, or as a dense list, has no way to ask for a size that suits it.

The natural home for this choice is the constructor, since that is where the URL is built. `SubscriptionsFragment` calls the four-argument constructor today, so that signature has to stay and has to behave exactly as it does now. I keep it and have it delegate with `this(...)` to a new five-argument constructor that takes an `int thumbSize`. The fixed 100 moves into a public constant, `DEFAULT_THUMB_SIZE`, so the default is written in one place and callers can refer to it. The format string becomes `thumbsize=%d`, with the size placed between `baseUrl` and `type` in the argument list. This matches the order of the placeholders.

I could leave `parse` alone and rewrite the URL afterwards, or add a setter. But the URL is fixed once `super(...)` runs in `BaseParser`, so the value has to be known at construction time. Nothing can run before `super`, so a zero or negative size is handled with a ternary inside the call: any value of 0 or less falls back to `DEFAULT_THUMB_SIZE`. I also keep the resolved value in a public final `thumbSize` field, next to `type`, so it can be inspected the same way. The comment above `super` is updated so it describes the new placeholder.

Take the old call with host code "abc" and type "live". It still produces `...thumbsize=100&output=xml&type=live`. The new constructor with 200 produces `...thumbsize=200&output=xml&type=live`. With 0 or -5 it produces `thumbsize=100`. A test should check those three URLs and check that `thumbSize` matches the value in each.

@@ -34,14 +34,24 @@
 	public final TCCFragmentAsyncTask task;
 	public final ArrayList subscriptionCodes;
 	public final String type;
+	public final int thumbSize;
+
+	public static final int DEFAULT_THUMB_SIZE = 100;
 
     public SubscriptionsParser(TCCFragmentAsyncTask<ArrayList<TCCData>> task, String baseUrl, ArrayList<String> subscriptionCodes, String type)
     {
-        // baseUrl fills the first %s as a host label, and type becomes the type query parameter.
-        super(String.format("https://%s.push.v1.api.example/?action=availables&thumbsize=100&output=xml&type=%s", baseUrl, type));
+        this(task, baseUrl, subscriptionCodes, type, DEFAULT_THUMB_SIZE);
+    }
+
+    public SubscriptionsParser(TCCFragmentAsyncTask<ArrayList<TCCData>> task, String baseUrl, ArrayList<String> subscriptionCodes, String type, int thumbSize)
+    {
+        // baseUrl fills the first %s as a host label, thumbSize (or DEFAULT_THUMB_SIZE when it is not
+        // positive) becomes the thumbsize query parameter, and type becomes the type query parameter.
+        super(String.format("https://%s.push.v1.api.example/?action=availables&thumbsize=%d&output=xml&type=%s", baseUrl, thumbSize > 0 ? thumbSize : DEFAULT_THUMB_SIZE, type));
         this.task = task;
 		this.subscriptionCodes = subscriptionCodes;
 	    this.type = type;
+	    this.thumbSize = thumbSize > 0 ? thumbSize : DEFAULT_THUMB_SIZE;
     }
 
 	public ArrayList<TCCData> parse() throws RuntimeException
